The space application detail popup can show data from an earlier application. When the popup is reused for another application, a missing apply, start or end time leaves the old time on screen. A status code outside 1 to 5, such as 0, leaves the old status label on screen. The user then sees dates and an approval state that belong to a different application. Every field the binder fills should show only the current response's data. A missing time or an unknown status code should leave that field blank, not carry over old text.

onData takes a SpaceApplyDetailInfo and writes it straight into the popup's views. The name, venue, purpose and failure reason are always set, so each new response overwrites them. The three timestamps and the status label work differently. Each time is written only when its getter returns non-null. The comment above them says that a null time leaves that view's previous text in place. The status label is set only for codes 1 to 5, and its comment says any other code, such as 0, leaves the status text unchanged.

That would not matter if the views were fresh for every response, but they are not. The popup builds this binder itself, passing `this`, so there is one binder tied to one popup. Its views are very likely refilled each time another application is opened. Anything onData skips keeps whatever the previous application put there. In a detail screen, a stale value is worse than a blank one: the user reads an end date or an approval state as a fact about the current request when it belongs to another.

Take two applications shown one after the other. The first has etime 1700000000000 and status 4. Today endTime shows that formatted date and statusText shows the label for 4. If the second application has etime null and status 0, neither branch runs, so the popup still shows the first application's end date and rejection label. With the fix, the second response clears endTime and statusText, so both are blank. A second response that does carry an etime and a status of 1 behaves as before: the date is formatted and the code-1 label is shown.

The fix is to give each conditional write a matching clear. The three time checks stay as they are, each gets an else branch that sets its view's text to an empty string, and the status chain gets a final else that does the same for statusText. I thought about formatting some placeholder text for a missing time. But the name, purpose and failure reason already end up empty when the bean has nothing for them, so an empty string matches the rest of the popup and adds no new wording.

I also thought about moving the three time blocks into a shared helper. That would need assumptions about the declared view type and about what the getters return beyond what this code already relies on, which is only `longValue()` on a non-null value. Writing the if/else three times inline keeps exactly the calls the code already makes and works whatever those types are. I am also keeping the status mapping as an if/else chain and not turning it into a table, so the labels for 1 to 5 stay character for character where they are.

Edge cases: a status of 0 or any code above 5 now gives a blank label and not a stale one. The failure reason is already always set, so it needs nothing. The API error path only shows a toast and does not touch the views. Whether it should also clear the popup is a separate question that I am leaving alone. The head image goes through the shared loader every time and is not part of this problem. Both comments that describe the old keep-previous-text behaviour become false, so I am rewriting them to say the view is cleared.

Nothing a caller passes or receives changes. The constructor, the public popwindow field and both overrides keep their signatures. The only visible difference is that fields with no value now show as empty. The popup's own use of the binder compiles and works as it does today.

A test should bind one bean with all three times and status 3, then bind a second bean with null times and status 0. It should then check that applyTime, borrowedTime, endTime and statusText are all empty. It should also check that a second bean with a time present and status 5 still shows the formatted time and the code-5 label.

@@ -56,23 +56,29 @@
         ((GlideImageLoader) imageLoader).loadImage(context, defaultHead, headImage);
         popwindow.deviceName.setText(bean.getTeacherName());
         popwindow.borrowedClassName.setText(bean.getVenueName());
-        // Each timestamp is formatted only when present, so a null time leaves that view's
-        // previous text in place.
+        // Each timestamp is formatted when present; a null time clears the view, so a reused
+        // popup never keeps the time shown for a previous application.
         if (bean.getApplyStartTime() != null) {
             popwindow.applyTime.setText(CommonUtils.formatDateTime(bean.getApplyStartTime().longValue()));
+        } else {
+            popwindow.applyTime.setText("");
         }
         if (bean.getStime() != null) {
             popwindow.borrowedTime.setText(CommonUtils.formatDateTime(bean.getStime().longValue()));
+        } else {
+            popwindow.borrowedTime.setText("");
         }
         if (bean.getEtime() != null) {
             popwindow.endTime.setText(CommonUtils.formatDateTime(bean.getEtime().longValue()));
+        } else {
+            popwindow.endTime.setText("");
         }
         popwindow.reason.setText(bean.getPurpose());
         popwindow.failedReason.setText(bean.getFailReason());
         // map the approval status code to its label
         int applyStatus = bean.getApplyStatus();
-        // Codes 1 to 5 each set their own label; any other code, such as 0, leaves the status text
-        // unchanged.
+        // Codes 1 to 5 each set their own label; any other code, such as 0, clears the status text
+        // so no label from a previous application remains.
         if (applyStatus == 1) {
             popwindow.statusText.setText("\u5f85\u5ba1\u6279");
         } else if (applyStatus == 2) {
@@ -83,6 +89,8 @@
             popwindow.statusText.setText("\u62d2\u7edd");
         } else if (applyStatus == 5) {
             popwindow.statusText.setText("\u8fc7\u671f");
+        } else {
+            popwindow.statusText.setText("");
         }
     }
 }
